HyperlinkText only turns captions into links when hyperlinkTextData lists them in the same order as they appear in fullText. A caption that stands earlier in the text than one already matched is silently left as plain text, so the user has nothing to tap for it. Translated sentences can easily reorder captions, so the list should not have to follow the text. Every caption that occurs in fullText outside another link should become a link, wherever it stands in the list. Captions that are linked today must keep the same occurrence and the same tag.

The composable keeps remainingText, a suffix of fullText that shrinks with every match. For each caption it takes the text before the match as a plain segment, adds the caption as a link segment, and drops both from remainingText. The next caption is then searched only in what is left. This does two jobs in one pass: it finds the captions, and it emits the segments in the order in which they are found.

The problem follows directly from that coupling. Once a caption is matched, everything before it has already gone into annotationList as plain text. A later list entry whose only occurrence is in that part fails the contains check and is skipped. The existing comment even states this, but for the user it means a legal or navigation link that looks like ordinary text and does nothing of its own when tapped.

Take fullText "Read Terms and Privacy" with the captions "Privacy" and "Terms", in that list order. Today "Privacy" is found at index 15, so "Read Terms and " becomes a plain segment and "Privacy" becomes a link tagged Tag0. After that remainingText is empty, so the search for "Terms" fails and only one link exists. If the list has "Terms" first, both captions become links, which shows that only the list order makes the difference.

The smallest idea would be to sort hyperlinkTextData by position before the loop. That does not work well, because the tag is built from the list index, and sorting the input would change which tag each entry gets. It also leaves open which occurrence a repeated caption should use. I therefore separate the two jobs: first find a range in fullText for every caption while walking the list in its given order, and only then sort the found links and fill the gaps with plain text.

For the search I keep the present rule as the first step. A variable searchStart marks the end of the furthest forward match, and indexOf starts from there, which is equivalent to searching the shrinking suffix. Only when that fails do I look at the earlier text, through a small private function that returns the first occurrence not overlapping any range already linked. The fallback leaves searchStart where it is, so it cannot influence where a later caption is found by the forward search.

A simpler rule would be to give each caption its first free occurrence in the whole text, but that would move links that work today. With "Privacy, Terms, Privacy" and the captions "Terms" and "Privacy", the present code links "Terms" at index 9 and then the second "Privacy", at index 16. The simpler rule would link the "Privacy" at index 0 instead. With the forward search first, the link stays at index 16, and the earlier occurrence stays plain because no list entry is left to claim it.

The fallback also cannot take text that a later forward match would need. It runs only when the caption does not occur from searchStart onwards, so any occurrence it sees begins before searchStart. An occurrence that reaches past searchStart would overlap the link that ends there, and the overlap check rejects it. So each caption that is matched today gets the same range as before, and the new links only fill text that is plain today.

Overlap needs an exact comparison. Each link is stored with an IntRange built with until, so last is the index of its final character. A candidate collides when its start is at most last and the range's first is less than the candidate's end. For "Terms of Use" with the captions "Terms of Use" and "Terms", the first link covers 0 to 11. The fallback finds "Terms" at 0, rejects it, searches again from 1 and gets -1, so the second caption is skipped exactly as today.

Back in the first example, "Privacy" now gets the range 15 to 21 and searchStart becomes 22. "Terms" is not found from 22, so the fallback returns 5 and its range is 5 to 9. Sorted by position, the segments are "Read ", "Terms" with Tag1, " and " and "Privacy" with Tag0. The tags still come from the list index, although Tag1 now stands before Tag0 in the text.

That order matters for the rest of the composable. The builder appends the entries of annotationList in sequence, so the list has to be in text order or the displayed sentence would be scrambled. The click handler probably looks a link up by its tag rather than by its place in the list, since every link carries a distinct tag, but this still has to be checked in HyperlinkTextOnTextClick. The link entries themselves keep the same text, data and navigation fields.

An empty caption is a corner case I want to leave alone. Today it matches at the front of remainingText and yields an empty link segment. With the new search, indexOf for an empty string returns searchStart, the range is empty, and last plus one equals first, so the start of the next plain segment does not jump. Because sortedBy is stable, the empty entry also stays ahead of a later caption that starts at the same index.

A test should pin the reversed list from the first example, checking that the annotated string still reads exactly like fullText and that both captions carry annotations with the tags of their list positions. It should also cover three captions in mixed order, the repeated "Privacy" case, two equal captions with two occurrences, and the overlapping "Terms of Use" case. One more case with a caption that does not occur at all should confirm that it is skipped without disturbing the tags of the others.

@@ -1,7 +1,9 @@
 /*
- * Shows text in which the given captions act as links. Each caption is searched for, in list
- * order, in the part of fullText not yet used; the text before it becomes a plain segment and the
- * caption becomes a tagged link segment. The segments are built into one annotated string that
+ * Shows text in which the given captions act as links. Each caption, in list order, is searched
+ * for after the furthest match so far and, failing that, in the earlier text that is not yet part
+ * of a link, so the list need not follow the order of fullText. Each found caption becomes a tagged
+ * link segment and the text around the links becomes plain segments. In text order, the segments
+ * are built into one annotated string that
  * ClickableText shows, and HyperlinkTextOnTextClick gets the taps together with onClick. With no
  * link data, the whole text is shown plain and calls onClick when clicked.
  */
@@ -31,10 +33,6 @@
     hyperlinkTextStyle: TextStyle = ComposeTextStyles.dialogButton,
     onClick: () -> Unit = HyperlinkTextDefaultClick.instance,
 ) {
-    // This holds the unused suffix of fullText, which shrinks as each matched caption and the text
-    // before it move into annotationList.
-    var remainingText = fullText
-
     if (hyperlinkTextData.isEmpty()) {
         // The wrapper is remembered per onClick, so it is rebuilt only when the callback changes.
         val onTextClick = remember(onClick) { HyperlinkTextOnClick(onClick) }
@@ -48,27 +46,29 @@
     }
 
     val annotationList = mutableListOf<HyperlinkAnnotationData>()
+    // The links in the order they are found, each with the range of fullText it covers.
+    val linkSegments = mutableListOf<Pair<IntRange, HyperlinkAnnotationData>>()
+    // The end of the furthest match so far, where the search for the next caption begins.
+    var searchStart = 0
 
     hyperlinkTextData.forEachIndexed { index, hyperlinkTextData ->
         val hyperlinkTextCaption = hyperlinkTextData.text
-        // A caption not found in the remaining text is skipped, and its list index gets no tag;
-        // this includes a caption that appears only before an earlier match.
-        if (remainingText.contains(hyperlinkTextCaption)) {
-            var indexOfString = remainingText.indexOf(hyperlinkTextCaption)
-            // Once the prefix is removed, the caption sits at index 0, so the body runs at most
-            // once; for example, "Read Terms" with the caption "Terms" gives the plain segment
-            // "Read " and then the link.
-            while (indexOfString != 0) {
-                annotationList.add(
-                    HyperlinkAnnotationData(
-                        text = remainingText.substring(0 until indexOfString)
-                    )
-                )
-                remainingText = remainingText.removeRange(0 until indexOfString)
-                indexOfString = remainingText.indexOf(hyperlinkTextCaption)
-            }
-            annotationList.add(
-                HyperlinkAnnotationData(
+        var indexOfString = fullText.indexOf(hyperlinkTextCaption, searchStart)
+        if (indexOfString >= 0) {
+            searchStart = indexOfString + hyperlinkTextCaption.length
+        } else {
+            // The caption may still stand before an earlier match, in text that is not linked yet.
+            indexOfString = indexOfUnlinkedCaption(
+                fullText = fullText,
+                caption = hyperlinkTextCaption,
+                linkedRanges = linkSegments.map { it.first }
+            )
+        }
+        // A caption with no free occurrence is skipped, and its list index gets no tag.
+        if (indexOfString >= 0) {
+            val captionRange = indexOfString until indexOfString + hyperlinkTextCaption.length
+            linkSegments.add(
+                captionRange to HyperlinkAnnotationData(
                     text = hyperlinkTextCaption,
                     data = hyperlinkTextData,
                     tag = "Tag${index}",
@@ -76,14 +76,23 @@
                     navigateToExternalApp = hyperlinkTextData.navigateToExternalApp
                 )
             )
-            // The matched caption is dropped so the next caption is searched after it.
-            remainingText =
-                remainingText.drop(hyperlinkTextCaption.length)
         }
     }
-    // Any text after the last match becomes a trailing plain segment.
-    if (remainingText.isNotEmpty()) {
-        annotationList.add(HyperlinkAnnotationData(text = remainingText))
+
+    // The links are put in text order, and the text between them becomes plain segments; for
+    // example, "Read Terms" with the caption "Terms" gives "Read " and then the link.
+    var plainStart = 0
+    linkSegments.sortedBy { it.first.first }.forEach { (range, link) ->
+        if (range.first > plainStart) {
+            val plainText = fullText.substring(plainStart, range.first)
+            annotationList.add(HyperlinkAnnotationData(text = plainText))
+        }
+        annotationList.add(link)
+        plainStart = range.last + 1
+    }
+    // Any text after the last link becomes a trailing plain segment.
+    if (plainStart < fullText.length) {
+        annotationList.add(HyperlinkAnnotationData(text = fullText.substring(plainStart)))
     }
 
     val annotatedString = buildAnnotatedString {
@@ -122,3 +131,22 @@
         style = textStyle
     )
 }
+
+/*
+ * Returns the index of the first occurrence of caption in fullText that overlaps none of
+ * linkedRanges, or -1 if there is none.
+ */
+private fun indexOfUnlinkedCaption(
+    fullText: String,
+    caption: String,
+    linkedRanges: List<IntRange>,
+): Int {
+    var start = fullText.indexOf(caption)
+    while (
+        start >= 0 &&
+        linkedRanges.any { start <= it.last && it.first < start + caption.length }
+    ) {
+        start = fullText.indexOf(caption, start + 1)
+    }
+    return start
+}
